The emoticon panel in the chat screen ignores where the user is editing. A chosen emoticon is always appended at the end of the message, even when the cursor is in the middle of the text or a piece of text is selected. The panel's delete item also ignores a selection and removes only the character before the selection's start. Emoticons should go in at the cursor, replacing any selected text, and the cursor should end up just after them. The delete item should remove a selection as a whole, the way the keyboard's delete key does.

The grid click handler has two branches. For an emoticon item, it reads the named static field from SmileUtils, passes the value through getSmiledText and appends the result with mEditTextContent.append. The comment above that call already says this happens at the end of the box and not at the cursor. For the delete item, it reads getSelectionStart and, if the value is above zero, removes either a recognised bracketed code or one character immediately before that position. Nothing in this branch looks at the end of the selection.

Both behaviours are wrong for a message that is being edited. A user who places the cursor inside the sentence and taps an emoticon finds it at the far end of the text. Because append does not touch the selection span, the cursor also stays where it was, so the next typed characters land in a different place from the emoticon. A user who selects a word and taps delete expects the word to disappear. Instead, selectionStart is the start of the selection, and the character before it is removed while the selection stays in place.

I want to handle the insert side through the Editable itself. I take the selection bounds with Selection.getSelectionStart and Selection.getSelectionEnd, put them in order with Math.min and Math.max (a backward drag leaves start after end), replace that range with the smiled text, and set the cursor to just after the inserted text. Editable.replace keeps any spans that getSmiledText attaches, which is the same thing append relied on. I assign the result to a CharSequence, which is safe because append already accepted it. If the box has no selection span, the bounds are -1. In that case I fall back to the end of the text, so the old behaviour remains as the fallback and is not lost. I could have written this with a substring and setText, but that would rebuild the whole text and drop the emoticon spans already in the box. For the same reason, I set the cursor with Selection.setSelection on the Editable instead of relying on EditText-only methods that the handler does not call today.

On the delete side, I also read getSelectionEnd. When the two ends differ and both are valid, the ordered range is deleted and nothing else happens. When they are equal, the existing logic runs without change under an else-if on selectionStart > 0. That keeps the bracket lookup, the lastIndexOf behaviour and the single-character fallback exactly as they are. The empty-box check before it is also unchanged. A selection can only exist in non-empty text, so this check never hides a selection.

Here is an example for insertion, using "hello" with the cursor at 2 and an emoticon whose smiled text is four characters long. Today the result is "hello" followed by the emoticon, at positions 5 to 9, with the cursor still at 2. With the new lines, the result is "he", the emoticon, then "llo", and the cursor is at 6. If "ll" (2 to 4) is selected instead, the emoticon replaces it, giving "he", the emoticon, "o", and the cursor is again at 6.

Here is an example for deletion, using "hi there" with "there" selected from 3 to 8. Today selectionStart is 3. The text before it, "hi ", contains no bracket, so the space at 2 is deleted. The result is "hithere" with a selection still present. With the new lines, positions 3 to 8 are deleted and "hi " remains. With no selection and the cursor at 6 in "hi[abc", both the old and new lines check "[abc" exactly as the existing comment describes.

Besides the two branches, only the imports need to change: android.text.Editable and android.text.Selection. The class header comment must also say that insertion follows the cursor and that a selection is deleted whole. The line comments next to the changed calls need the same updates, so none of them still claims that emoticons are appended at the end. Any exception in the new code still falls into the existing empty catch, so a failure leaves the text as it was, just as it does today.

A test should pin down several cases. Insertion at the start, in the middle and at the end of the text should each leave the cursor right after the emoticon. A forward selection and a backward selection should each be replaced by the emoticon. Deleting with a selection should remove exactly that range. Deleting with a collapsed cursor should still remove a whole known bracketed code, or a single character, exactly as before. With the cursor at 0 and no selection, delete should still do nothing.

@@ -1,10 +1,13 @@
 /*
- * Click handler for the emoticon grid. It appends the chosen emoticon to the message box or, for
- * the delete item, removes text before the cursor. A whole bracketed code is deleted at once when
- * SmileUtils recognises it; otherwise one character is deleted.
+ * Click handler for the emoticon grid. It inserts the chosen emoticon at the cursor, replacing any
+ * selected text, or, for the delete item, removes the selected text or the text before the cursor.
+ * A whole bracketed code is deleted at once when SmileUtils recognises it; otherwise one
+ * character is deleted.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,17 +35,33 @@
                 if (item != "delete_expression") {
                     // the item is the name of a static field in SmileUtils holding the emoticon text
                     Field field = Class.forName("com.easemob.chatuidemo.utils.SmileUtils").getField(item);
-                    // The static field's String value is passed through getSmiledText before it is
-                    // appended at the end of the box, not at the cursor.
-                    this.activity.mEditTextContent.append(SmileUtils.getSmiledText(this.activity, (String) field.get(null)));
+                    // The static field's String value is passed through getSmiledText and written
+                    // at the cursor. A selection is replaced by the emoticon; without a cursor the
+                    // emoticon goes to the end of the box. The cursor ends up right after it.
+                    CharSequence smiled = SmileUtils.getSmiledText(this.activity, (String) field.get(null));
+                    Editable editable = this.activity.mEditTextContent.getEditableText();
+                    int start = Selection.getSelectionStart(editable);
+                    int end = Selection.getSelectionEnd(editable);
+                    if (start < 0 || end < 0) {
+                        start = editable.length();
+                        end = start;
+                    }
+                    int from = Math.min(start, end);
+                    int to = Math.max(start, end);
+                    editable.replace(from, to, smiled);
+                    Selection.setSelection(editable, from + smiled.length());
                 } else {
                     // An empty box has nothing to delete, so the delete item is ignored.
                     boolean isEmpty = TextUtils.isEmpty(this.activity.mEditTextContent.getText());
                     if (!isEmpty) {
                         int selectionStart = this.activity.mEditTextContent.getSelectionStart();
-                        // With the cursor at position 0 nothing precedes it, so nothing is
-                        // deleted.
-                        if (selectionStart > 0) {
+                        int selectionEnd = this.activity.mEditTextContent.getSelectionEnd();
+                        if (selectionStart != selectionEnd && selectionStart >= 0 && selectionEnd >= 0) {
+                            // A selection is removed as a whole, as the keyboard's delete key does.
+                            this.activity.mEditTextContent.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                        } else if (selectionStart > 0) {
+                            // Without a selection and with the cursor at position 0 nothing
+                            // precedes it, so nothing is deleted.
                             String textBeforeCursor = this.activity.mEditTextContent.getText().toString().substring(0, selectionStart);
                             if (textBeforeCursor.lastIndexOf("[") != -1) {
                                 // The span from the last [ before the cursor up to the cursor is
